The coupon dialog can leave the user locked in. It turns non-cancelable on submit even when no listener is set, and it stays that way for as long as the host gives no answer. A host that reports an error from inside the submit callback also has its error wiped and the dialog locked again.

Without a listener, submitting should leave the input as it is. An unanswered check should hold the dialog for at most fifteen seconds, after which the user can close it while the spinner keeps running. Immediate answers must work. Answers that arrive when the dialog is not attached, or after a success, should be ignored.

The trouble sits in sendCoupon. It calls onCouponCodeSubmitted through a safe call, then sets isCancelable to false, clears the error, hides the input and the apply button, and shows loadingButton. Only two methods lead out of that condition, onCouponCodeError and dismissAfterCouponApplied, and both depend on the host calling them. Nothing inside the dialog limits how long it stays locked.

The first failure is a missing listener. The comment on couponCodeActionsListener says it openly: while the field is null, submitting still switches to the loading state but notifies nobody. This can plausibly happen in practice. After a configuration change the framework builds a fresh fragment instance, and its listener is null until somebody sets it. The activity fills its couponDialog field from newInstance, so it probably sets the listener only on that path, and a restored dialog would then have none.

The second failure is a host that was told but never answers, for example because a request ends on a path that calls neither method. PurchaseConfirmationActivity answers with couponDialog?.onCouponCodeError() and couponDialog?.dismissAfterCouponApplied(), so a null couponDialog there also means silence. The dialog cannot tell a slow answer from one that never comes, so the only safe rule it can apply by itself is a time limit on the lock.

The third failure is one of ordering. The listener is called before the loading state is applied, so an answer given inside onCouponCodeSubmitted is overwritten as soon as the callback returns. Take the code "SAVE10" and a host that rejects it synchronously. Today onCouponCodeError sets isCancelable to true, sets the error and schedules the input to return. Control then goes back to sendCoupon, which sets isCancelable to false and clears the error. After 500 ms the input reappears with no message, and the dialog still cannot be cancelled.

Swapping the order in sendCoupon would cure that case alone. What the three failures share is that visibility, cancelability and delayed work are set in several methods, with nothing recording which situation the dialog is in. I therefore want an explicit Step with four values, INPUT, CHECKING, REJECTED and APPLIED, and one showStep method that every transition goes through. The time limit and the late answers both need that record anyway.

With showStep in place, sendCoupon becomes short. It returns at once if there is no listener, otherwise it enters CHECKING and only then notifies the listener. For "SAVE10" with the same synchronous rejection, CHECKING locks the dialog and clears the old error, and then REJECTED unlocks it and sets the new error. After 500 ms INPUT brings the input and the button back with the message still in place, because INPUT does not touch the error.

When no listener is set, I leave the typed code and the button exactly as they are. Showing the spinner would claim that a check is running when none is. Showing wrong_coupon_error would claim that the code is wrong, which nobody has checked. Doing nothing visible is not ideal, but the user keeps the text, can close the dialog, and can submit again if a listener is set later.

For the unanswered check I considered bringing the input back when the limit passes, and I decided against it. The user could then submit a second code while the first is still pending, and since neither answer method says which code it refers to, a late rejection could land on the wrong one. Keeping the spinner and only making the dialog cancelable avoids this ambiguity. Concretely, with no answer at all, today isCancelable is still false after a minute. Under the new rule it becomes true 15000 ms after submission, and an answer that arrives after that moment is still shown normally if the dialog is open.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough that an ordinary slow request keeps the dialog in place, and short enough that a user who is stuck does not have to kill the app. It sits in its own constant next to BUTTON_HANDLER_DELAY, so it is easy to adjust. The 500 ms delay keeps its value and both of its uses.

Letting the user close the dialog during a check has a consequence: the host may answer a fragment that is already gone. onCouponCodeError calls getString, which throws IllegalStateException on a fragment without a context. So both answer methods first ask acceptsAnswer, which requires isAdded. One result a caller could notice is that dismissAfterCouponApplied called before the dialog is attached no longer schedules a close. A success before any code could have been submitted makes no sense, so I accept that.

The same check refuses answers once the step is APPLIED. This matters because showStep drops whatever delayed action is pending. Without the check, an error arriving just after a success would cancel the scheduled dismissal and keep the dialog open, whereas today the dismissal still runs. In the opposite order, a success during the 500 ms after an error cancels the pending return of the input, so the input no longer pops up just before the dialog closes.

Delayed work also needs an owner. Today each answer creates its own Handler(), and no reference is kept, so nothing can cancel the work. A single stepHandler on the main looper lets showStep replace the pending action, and lets onDestroyView drop it when the view goes away. That covers the time limit, the return of the input and the dismissal, none of which has any use after that point. The answer methods should still be called on the main thread, since they touch views.

initializeViews should go through showStep(Step.INPUT) as well, so that the step matches a freshly created view. It still clears the error first and still calls setLoadingMode afterwards. The comments need attention too: the file header, the listener comment, the note on onCreateDialog and the one on sendCoupon all describe the unconditional lock or the old order, and they would become false.

Tests should pin down four things. Submitting without a listener leaves the input visible and the dialog cancelable. A listener that calls onCouponCodeError from inside the callback ends with the error shown, the input back after 500 ms and isCancelable true. With a silent listener, isCancelable is false just before 15000 ms and true after it, with the spinner still visible. Finally, an error reported after the dialog has been closed does not throw, and an error right after a success does not stop the dismissal. The existing test that finds the dialog by TAG and calls requireView relies on nothing that changes here.

@@ -1,16 +1,18 @@
 /*
  * Dialog that asks for a coupon code, passes it to a host listener and shows the result.
- * Submitting a non-empty code hides the input and apply button, shows a CouponLoadingButton
- * spinner and makes the dialog non-cancelable. The host must then call onCouponCodeError, which
- * shows an error and brings the input back after a short delay, or dismissAfterCouponApplied,
- * which shows the success state and closes the dialog after that delay. Window size and animation
- * are applied once the host activity exists.
+ * Submitting a non-empty code while a listener is set hides the input and apply button, shows a
+ * CouponLoadingButton spinner and makes the dialog non-cancelable for a limited time. The host
+ * should then call onCouponCodeError, which shows an error and brings the input back after a short
+ * delay, or dismissAfterCouponApplied, which shows the success state and closes the dialog after
+ * that delay. Without an answer the user can close the dialog once the time limit has passed.
+ * Window size and animation are applied once the host activity exists.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
     private val BUTTON_HANDLER_DELAY = 500L
 
     /**
+     * The longest time in ms that an unanswered check keeps the dialog non-cancelable.
+     */
+    private val CHECK_LOCK_LIMIT = 15000L
+
+    /**
+     * What the dialog is currently doing; only showStep moves from one step to another.
+     */
+    private enum class Step { INPUT, CHECKING, REJECTED, APPLIED }
+
+    private var step = Step.INPUT
+
+    /**
+     * Holds at most one delayed action, the one that belongs to the current step.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
      * These stay null until onCreateView runs; the safe calls make the public methods do nothing
      * on views before then.
      */
@@ -48,8 +67,8 @@
     private var loadingButton: CouponLoadingButton? = null
 
     /**
-     * While null, submitting a code still switches the dialog to its loading state but notifies
-     * nobody.
+     * While null, for example in a dialog restored by the system, submitting a code does nothing:
+     * the input stays and the dialog can still be closed.
      */
     private var couponCodeActionsListener: CouponCodeActionsListener? = null
 
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Drops the title bar; the dialog starts cancelable and only sendCoupon makes it
-     * non-cancelable.
+     * Drops the title bar; the dialog starts cancelable and only the CHECKING step makes it
+     * non-cancelable, for CHECK_LOCK_LIMIT at most.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -109,19 +128,29 @@
     }
 
     /**
+     * The delayed action only concerns the views and the open dialog, so it ends with them.
+     */
+    override fun onDestroyView() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Makes the dialog cancelable again and shows the error at once, but the spinner stays visible
      * for the delay before the input and apply button return.
      */
     fun onCouponCodeError() {
-        isCancelable = true
-        couponInputLayout?.setErrorEnabled(true)
-        couponInputLayout?.setError(getString(R.string.wrong_coupon_error))
-
-        Handler().postDelayed({
-                    loadingButton?.setGone()
-                    couponInputLayout?.setVisible()
-                    applyButton?.setVisible()
-            }, BUTTON_HANDLER_DELAY)
+        if (acceptsAnswer()) {
+            showStep(Step.REJECTED)
+        }
+    }
+
+    /**
+     * The user may have closed the dialog before a late answer arrives, and after a success the
+     * dialog is already closing; in both cases the answer is ignored.
+     */
+    private fun acceptsAnswer(): Boolean {
+        return isAdded && step != Step.APPLIED
     }
 
     /**
@@ -129,9 +158,7 @@
      */
     private fun initializeViews() {
         initCouponInputError()
-        applyButton?.setVisible()
-        couponInputLayout?.setVisible()
-        loadingButton?.setGone()
+        showStep(Step.INPUT)
         loadingButton?.setLoadingMode()
     }
 
@@ -149,17 +176,53 @@
     }
 
     /**
-     * The listener is told first; the dialog then stays locked in loading state until the host
-     * reports an error or success.
+     * The loading state is applied before the listener is told, so that a host may answer from
+     * inside onCouponCodeSubmitted. Without a listener nobody could answer, so nothing is locked.
      */
     private fun sendCoupon(code: String) {
-        couponCodeActionsListener?.onCouponCodeSubmitted(code)
-        isCancelable = false
-        initCouponInputError()
-
-        applyButton?.setGone()
-        couponInputLayout?.setGone()
-        loadingButton?.setVisible()
+        val listener = couponCodeActionsListener ?: return
+
+        showStep(Step.CHECKING)
+        listener.onCouponCodeSubmitted(code)
+    }
+
+    /**
+     * Enters a step: drops the delayed action of the previous one, updates the views and
+     * schedules what follows.
+     */
+    private fun showStep(newStep: Step) {
+        stepHandler.removeCallbacksAndMessages(null)
+        step = newStep
+
+        when (newStep) {
+            // The error is left alone, since this step also follows REJECTED.
+            Step.INPUT -> {
+                loadingButton?.setGone()
+                couponInputLayout?.setVisible()
+                applyButton?.setVisible()
+            }
+            Step.CHECKING -> {
+                isCancelable = false
+                initCouponInputError()
+                applyButton?.setGone()
+                couponInputLayout?.setGone()
+                loadingButton?.setVisible()
+                // The spinner stays after the limit, as a late answer is still accepted.
+                stepHandler.postDelayed({ isCancelable = true }, CHECK_LOCK_LIMIT)
+            }
+            Step.REJECTED -> {
+                isCancelable = true
+                couponInputLayout?.isErrorEnabled = true
+                couponInputLayout?.error = getString(R.string.wrong_coupon_error)
+                stepHandler.postDelayed({ showStep(Step.INPUT) }, BUTTON_HANDLER_DELAY)
+            }
+            Step.APPLIED -> {
+                couponEditInput?.text?.clear()
+                loadingButton?.setCouponAddedMode()
+                // The delay may end after the host has saved its state, hence allowing state loss.
+                stepHandler.postDelayed({ dismissAllowingStateLoss() }, BUTTON_HANDLER_DELAY)
+            }
+        }
     }
 
     /**
@@ -176,13 +239,8 @@
      * has passed.
      */
     fun dismissAfterCouponApplied() {
-        couponEditInput?.text?.clear()
-        loadingButton?.setCouponAddedMode()
-
-        // Handler() binds to the calling thread's looper, so this must be called from the main
-        // thread. The delay may end after the host has saved its state, hence allowing state loss.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-        }, BUTTON_HANDLER_DELAY)
+        if (acceptsAnswer()) {
+            showStep(Step.APPLIED)
+        }
     }
 }
